The model preparation step trusts any bin/param pair that happens to exist in the model directory. If copying the param file from the assets fails partway, or the app is killed during that copy, a truncated file stays under its final name. Every later start then finds both files, skips the copy, and hands the broken model to the native engine, with no way to recover short of clearing app data. Preparation should only ever reuse a complete pair, never an empty file, and should retry the copy on the next start after any failure.

Today prepareModel decides whether to copy by asking only whether both files exist. If either is absent, it clears the model directory and copies both assets straight onto binFile and paramFile through FileUtils.copyStream. If both exist, they are reused without checking their content or size, as the existing comment says. Another comment, on the try block, notes that an IOException during the copy propagates out of startFsm. Nothing removes whatever copyStream had already written to the target at that point.

That gap is the bug. The bin file is copied first and the param file second. If the param copy fails halfway, or the process dies during it, binFile is complete and paramFile is a truncated file under its real name. On the next call both exist() checks succeed, the copy is skipped, and initFSM receives a broken param file. The directory never heals itself, because the only trigger for recopying is a missing file. A failure during the bin copy happens to be harmless, since paramFile is still absent then and a recopy follows. That makes the fault intermittent and easy to miss.

Take a concrete case. Say the first start is killed after the bin asset is fully written and while the param asset is only partly written. Under the present lines, the second start sees binFile.exists() and paramFile.exists() both true and returns the truncated path to initFSM. This repeats on every later start. Under the new lines, the param data only ever sat in a file with the .tmp suffix, so paramFile does not exist. The readiness check fails, the directory is cleared, and both files are copied again. A second case is a zero-length bin file left by some earlier failure. Today it passes exists() and is reused. With the new check, length() of 0 counts as not ready and triggers a recopy.

I make two changes together. First, the reuse test becomes "is a regular file and is not empty" instead of "exists". Second, each asset is copied into a temporary file beside its target, named modelBinName or modelParamName plus TEMP_SUFFIX. Only after both copies finish, and both temporaries pass the same readiness check, are they renamed onto the final names. A file under a final name is then always the result of a complete copy.

I considered comparing each file's length with the asset's length instead. That fits the existing "check content or size" wording, but AssetManager gives no reliable length. openFd fails for compressed assets, and available() on an asset stream is not guaranteed to report the full size. A checksum would need a stored reference value that the file does not have. Write-then-rename avoids both problems and uses only File.renameTo and File.delete from the standard library. The non-empty check still catches the simplest leftovers from installs that ran the old code.

Failure paths get explicit cleanup. A copied flag is set at the end of the try body. The finally block deletes both temporaries when the flag is still false, whether the asset open, a copy, or the readiness check threw. The try-with-resources still closes both asset streams as before. The IOException still propagates out of startFsm, so callers see the same exception type they see today. If a rename fails, I delete both temporaries and both final files and throw an IOException. A half-renamed state, with bin in place but param not, therefore cannot survive. Deleting binFile also guarantees the next start recopies, which it would do anyway since paramFile would be missing.

There is one narrow case the flag does not cover: closing an asset stream throws after copied has been set. The temporaries then stay on disk, but they never carry a final name. The next copy attempt starts with FileUtils.clearDirectory on the model directory, which probably removes such stale .tmp files as well. That still has to be checked against how clearDirectory is written.

The old code called modelDirFile.exists() after clearing the directory and ignored the result. It reads as an unfinished attempt to make sure the directory is still there. I replace it with a real check that recreates the directory with mkdirs when it is missing and throws an IOException if that fails. Without this, a clearDirectory that removes the directory itself would make the temporary copies fail with a less helpful FileNotFoundException. Both are IOExceptions, so the contract of startFsm does not change.

The helpers stay small and private. isModelFileReady returns file.isFile() && file.length() > 0. deleteQuietly deletes each existing file passed to it and ignores the result, because it only runs on paths that are already failing. Nothing public changes. modelBinName, modelParamName, the ModelPaths type, the returned absolute paths, and the signatures of startFsm and prepareModel stay as they are. The call from the device controller through startFsm keeps its int result and its IOException.

The comments have to follow the code. The comment above the copy condition currently says absent files trigger the copy and present files are reused unchecked, and that is no longer true. The comment on the try block needs to mention that the temporaries are deleted. The class header says prepareModel makes sure both files exist, and should now say complete copies exist. I also add a short javadoc to prepareModel and an @throws line to startFsm's javadoc, since the IOException is part of what callers have to handle.

Behaviour on a healthy install does not change. When both files are present and non-empty, the check passes and nothing is copied or renamed. The logging builders and the returned paths are the same. On a fresh install the only visible difference is the short-lived .tmp files during the copy. The final names and locations under fsm_model are the same as before, so native code or saved state that expects those paths is unaffected.

A test should pin down three things. First, plant a truncated or empty param file next to a valid bin file and check that prepareModel replaces it with the asset content. Second, make the second copy throw and check that neither final file nor any .tmp file remains afterwards. Third, with valid files already present, check that a second call leaves their modification times untouched, proving the reuse path still skips the copy.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives a native FSM engine through NativeInterface, held as a lazily created single
- * instance. startFsm first calls prepareModel so that both model files exist under the app's
- * external files directory. It then probes for a free port and passes the port and the file paths
+ * instance. startFsm first calls prepareModel so that complete copies of both model files exist
+ * under the app's external files directory; an empty file or an interrupted copy is never reused.
+ * It then probes for a free port and passes the port and the file paths
  * to initFSM. feedData, startFsmWithSleep and stopFsm call straight into the native layer.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public String modelBinName = "dnn_0509_qiyuan_250HZ_5class_30s++.bin";
     public String modelParamName = "dnn_0509_qiyuan_250HZ_5class_30s++.param";
 
+    // 复制模型时先写入的临时文件后缀，两个文件都复制完整后再改名为正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     public static FsmManager getInstance() {
         if (instance == null) {
@@ -38,6 +42,7 @@
      *
      * @param context 上下文
      * @return 初始化结果，context为空或没有可用端口时返回 -1
+     * @throws IOException 模型文件复制失败时抛出
      */
     public int startFsm(Context context) throws IOException {
         if (context == null) {
@@ -78,6 +83,13 @@
         return NativeInterface.inputData(f, len);
     }
 
+    /**
+     * 准备模型文件，只复用完整的模型文件，否则重新从assets复制
+     *
+     * @param context 上下文
+     * @return 模型文件路径
+     * @throws IOException 目录创建、复制或改名失败时抛出
+     */
     public final ModelPaths prepareModel(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
         String modelDir = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "fsm_model";
@@ -92,18 +104,37 @@
         }
         File binFile = new File(modelDir + File.separator + modelBinName);
         File paramFile = new File(modelDir + File.separator + modelParamName);
-        // If either file is absent, the whole model directory is cleared and both files are copied
-        // again, so the two are rewritten together. If both exist, they are reused without
-        // checking their content or size.
-        if (!binFile.exists() || !paramFile.exists()) {
+        // A file counts as ready only if it is a regular file and is not empty. If either file is
+        // not ready, the whole model directory is cleared and both files are copied again, so the
+        // two are rewritten together. Each copy first goes to a temporary file next to its target
+        // and is renamed into place only after both copies have finished, so an interrupted copy
+        // never leaves a file under the final name that a later start would reuse.
+        if (!isModelFileReady(binFile) || !isModelFileReady(paramFile)) {
             FileUtils.clearDirectory(modelDirFile);
-            modelDirFile.exists();
+            if (!modelDirFile.exists() && !modelDirFile.mkdirs()) {
+                throw new IOException("模型目录创建失败 " + modelDir);
+            }
+            File binTemp = new File(modelDir + File.separator + modelBinName + TEMP_SUFFIX);
+            File paramTemp = new File(modelDir + File.separator + modelParamName + TEMP_SUFFIX);
+            boolean copied = false;
             // try-with-resources closes both asset streams even when a copy throws; the
-            // IOException then propagates out of startFsm.
+            // temporary files are then deleted and the IOException propagates out of startFsm.
             try (InputStream binStream = assetManager.open(modelBinName);
                  InputStream paramStream = assetManager.open(modelParamName)) {
-                FileUtils.copyStream(binStream, binFile);
-                FileUtils.copyStream(paramStream, paramFile);
+                FileUtils.copyStream(binStream, binTemp);
+                FileUtils.copyStream(paramStream, paramTemp);
+                if (!isModelFileReady(binTemp) || !isModelFileReady(paramTemp)) {
+                    throw new IOException("模型文件复制不完整 " + modelDir);
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    deleteQuietly(binTemp, paramTemp);
+                }
+            }
+            if (!binTemp.renameTo(binFile) || !paramTemp.renameTo(paramFile)) {
+                deleteQuietly(binTemp, paramTemp, binFile, paramFile);
+                throw new IOException("模型文件重命名失败 " + modelDir);
             }
         }
 
@@ -113,6 +144,24 @@
                 .append(paramFile.length());
 
         return new ModelPaths(binFile.getAbsolutePath(), paramFile.getAbsolutePath());
+    }
+
+    /**
+     * 判断模型文件是否可用：是普通文件且不为空
+     *
+     * @param file 模型文件
+     * @return 是否可用
+     */
+    private boolean isModelFileReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteQuietly(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public int startFsmWithSleep(FSMType fsmType, int maxCount) {
